A bound Facebook native ad opens only when the user taps its title or its call-to-action. The body text and the icon belong to the same ad, yet a screen has no way to make them open it too. Let a screen choose, separately for the body text and for the icon, whether a tap there opens the ad. Both choices are off unless asked for, and they count from the next time an ad is bound. A blank body text must never become a tap target.

When an ad is bound, the view fills its text fields and then builds a list of views that it hands to registerViewForInteraction. That list always holds exactly two entries, the views behind ViewIds.titleView and ViewIds.ctaView. The icon view does reach the same call, but as the ad's icon argument, and the body view gets its text and nothing more. The tap area is therefore fixed inside the method, and a screen that wants a larger one has no means of asking for it.

I want two independent switches, because the body and the icon are different decisions. A dense list may accept taps on the icon but not on a line of text that users brush while scrolling, and another screen may want the reverse. A single switch for both would force the two together. Both default to false, so a screen that sets nothing registers the same two views in the same order as today.

They could be extra parameters of bindNativeBannerAd, but the tap area is a trait of the row's place on screen and not of the particular ad. The adapter that binds ads checks the view's type and a non-null ad, and it should not need to learn about click policy. Properties on the view let whoever creates the row decide once, and the binding call keeps its signature. The cost is timing: the values are read while the list is built, so changing one on an already bound view does nothing until the next bind. Applying a change at once would mean keeping a reference to the ad and registering it again, and the ad's lifetime is probably managed elsewhere. I prefer to state the timing in the property comments.

The body needs one extra condition. The code assigns ad.adBodyText straight to the body view with no check, so the view can end up blank. If the layout still reserves room for that view, registering it would make an empty patch of the row open an ad. I therefore add the body only when its switch is on and the text is neither null nor blank. The icon has no comparable text to test, so its switch alone decides.

Take an ad whose body text is "Plan your season". Under the present lines the list is title and call-to-action, whatever the screen would like. With bodyClickable set to true it becomes title, call-to-action, body, and with iconClickable also true the icon follows as a fourth entry. Now take an ad whose body text is an empty string, with both switches on: the list is title, call-to-action, icon, and the body stays out. With both switches off, either ad gives the two entries it gives now.

The comment above the list says that only the title and call-to-action are clickable, which stops being true, so it has to change along with the code. The icon now has two possible roles, the icon argument it always fills and an optional place in the list, and the comment should keep those apart. The class and method descriptions should mention the choice as well, since that is where someone configuring a row will look.

A test should pin down the list passed to registration: two views by default, the body added only with text present, the icon added only on request, and each switch working without the other. One point still has to be checked against the ads library: when a view bound with the larger area is bound again with the smaller one, the earlier click handling on the body and icon should be gone. The library probably clears it when the same container is registered again, but a test on a reused row should confirm that.

@@ -17,6 +17,9 @@
  * @brief Custom view for displaying Facebook native ads.
  *
  * This class extends [FrameLayout] and is responsible for binding Facebook native ad data to the view.
+ *
+ * By default only the title and the call-to-action open the ad. [bodyClickable] and [iconClickable]
+ * add the body text and the icon to that area.
  */
 class FacebookNativeAdView : FrameLayout {
 
@@ -25,7 +28,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Whether a tap on the body text opens the ad as well. Off by default.
+     *
+     * Read while an ad is being bound, so a change counts from the next [bindNativeBannerAd] on.
+     * A blank body text is never made clickable.
+     */
+    var bodyClickable: Boolean = false
+
+    /**
+     * Whether a tap on the icon opens the ad as well. Off by default.
+     *
+     * Read while an ad is being bound, so a change counts from the next [bindNativeBannerAd] on.
+     */
+    var iconClickable: Boolean = false
+
+    /**
      * Binds the given [NativeBannerAd] to the view.
+     *
+     * The area that opens the ad follows [bodyClickable] and [iconClickable] as they are set at this call.
      *
      * @param[ad] The [NativeBannerAd] to bind to the view.
      */
@@ -44,12 +64,19 @@
         findViewById<AppCompatTextView>(ViewIds.bodyView).text = ad.adBodyText
         findViewById<AppCompatTextView>(ViewIds.sponsoredView).text = ad.sponsoredTranslation
 
-        // Register the Title and Call to Action views
+        // Register the views that open the ad
         val clickableViews: MutableList<View> = ArrayList()
-        // Only the title and call-to-action are clickable. The layout and the icon view go in as
-        // the ad container and icon.
+        // The title and call-to-action are always clickable, the body and the icon only on request.
+        // Apart from that, the layout and the icon view go in as the ad container and icon.
         clickableViews.add(findViewById<AppCompatTextView>(ViewIds.titleView))
         clickableViews.add(findViewById<AppCompatTextView>(ViewIds.ctaView))
+        // A blank body shows nothing to tap on, so it must not open the ad.
+        if (bodyClickable && !ad.adBodyText.isNullOrBlank()) {
+            clickableViews.add(findViewById<AppCompatTextView>(ViewIds.bodyView))
+        }
+        if (iconClickable) {
+            clickableViews.add(findViewById<AdIconView>(ViewIds.iconView))
+        }
         // Registration comes after all text is set, with the same views that were just filled.
         ad.registerViewForInteraction(findViewById<NativeAdLayout>(ViewIds.facebookView), findViewById<AdIconView>(ViewIds.iconView), clickableViews)
 
